The region report lists one row per leader under the region summary header, but tapping a leader row does nothing. The screen that hosts the list has no way to learn which leader the user picked, so it cannot open that leader's details or react in any other way. Hosts should be able to register interest in taps on leader rows and receive the tapped leader entry along with its place in the leader list. The header must stay inert. Screens that never register anything must behave exactly as they do now.

Today the adapter binds two kinds of rows. Position 0 is the region header, filled from the first region entry. Every later position is a GenericViewHolder filled from leaderwiseto at position - 1. In the item branch of onBindViewHolder, the row's text views get the leader's login, store id, name and turnover columns, and the last column is fixed to "0". Nothing is ever attached to the row's itemView. A tap on a leader row has nowhere to go, and the adapter exposes no hook for the hosting activity to learn which leader was chosen.

What I want is an optional callback owned by the adapter. It is a small public interface with a single method that receives the GetStockPointTOInDistUserWise.Response of the tapped row and its index in the leader list. The adapter gets a setter for it and a private field that holds it. The constructor stays as it is. The existing call from the region report activity passes the activity, the row layout and the two lists, and it keeps compiling and behaving the same. It simply never registers a listener.

I pass the leader-list index rather than the adapter position. The offset by one for the header is an internal detail of this adapter, and the host should not have to subtract one itself. I also pass the entry, so a host does not need its own reference to the list to look it up.

I attach the click handler in the item branch of onBindViewHolder, not in the GenericViewHolder constructor. That way the row is clickable only while a listener is registered. When none is set, the bind clears the handler and calls setClickable(false), so unregistered screens get no tap feedback, as today. Because holders are recycled, every bind must either set or clear the handler, and the else branch does that. If a row kept a stale handler from an earlier bind, it would report the wrong leader. Since already bound rows would otherwise keep their old state, the setter calls notifyDataSetChanged, which rebinds them.

Inside the handler I do not capture the bind-time position. I read getAdapterPosition() on the holder when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION. That covers a row that is being removed or is mid-layout, and it keeps the reported index correct even if the row moved since it was bound. The handler also checks the field for null again before calling it, since the listener may be cleared between bind and tap. The anonymous class refers to genericViewHolder. That local is assigned once, so it is effectively final, and no existing declaration has to change.

The header branch does not change. HeaderViewHolder never gets a handler, so taps on the summary stay inert. getItemViewType only ever returns TYPE_HEADER for position 0, and only that type creates a HeaderViewHolder, so a recycled header holder can never end up in the item branch with a stale handler.

As an example, take three leaders. getItemCount gives 4 rows, and the item rows sit at adapter positions 1 to 3. With no listener, tapping position 2 does nothing, the same as now. With a listener registered, tapping position 2 calls it with leaderwiseto.get(1) and index 1. Tapping position 1 gives index 0. If the listener is set back to null, the setter triggers a rebind, every item row loses its handler and becomes unclickable, and a tap once again does nothing.

A test should pin down a few things. A host that never calls the setter sees item rows that are not clickable. After registering, a tap on the row at adapter position n delivers the leader at n - 1 together with index n - 1. A tap on the header never reaches the listener. Clearing the listener stops further callbacks from rows bound earlier.

@@ -44,6 +44,10 @@
      */
     private int resourceId = 0;
     private Activity activity = null;
+    /**
+     * Optional callback for taps on leader rows; the header row is never clickable.
+     */
+    private OnLeaderClickListener onLeaderClickListener = null;
 
     /**
      * The region list feeds the header; the leader list supplies the item rows and sets the row
@@ -54,6 +58,16 @@
         this.leaderwiseto = responseArrayList_leader;
         this.resourceId = _resourceId;
         this.activity = _activity;
+    }
+
+    /**
+     * Registers a callback that receives the tapped leader entry and its index in the leader
+     * list. Pass null to make the leader rows inert again. Bound rows are refreshed so the change
+     * applies to them at once.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +117,23 @@
             genericViewHolder.val_fy_col3.setText(responselegwiseto.getTOCurin1314()+"");
             // The last column is always shown as 0.
             genericViewHolder.val_short_col4.setText("0");
+            // Rows respond to taps only while a listener is registered; the index passed on is the
+            // leader list index, not the adapter position.
+            if (onLeaderClickListener != null) {
+                genericViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = genericViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onLeaderClickListener == null) {
+                            return;
+                        }
+                        onLeaderClickListener.onLeaderClick(leaderwiseto.get(adapterPosition - 1), adapterPosition - 1);
+                    }
+                });
+            } else {
+                genericViewHolder.itemView.setOnClickListener(null);
+                genericViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -168,4 +199,11 @@
         }
     }
 
+    /**
+     * Receives taps on leader rows, with the tapped entry and its index in the leader list.
+     */
+    public interface OnLeaderClickListener {
+        void onLeaderClick(GetStockPointTOInDistUserWise.Response leader, int leaderIndex);
+    }
+
 }
